Two type wrappers around equal type descriptors compare unequal whenever the classifier is not a `ClassBase`, as would be the case for a type variable or a type with no classifier. Such a wrapper does not even equal itself, so it breaks the `equals` contract, and collection searches or map lookups with it miss. Wrappers of this sort should be equal exactly when their delegates are equal. Class types must keep today's results, including the demand for the same raw class, and a class type must still never equal a non-class type. The class description should state the new rule.

`equals` in `TypeWrapper` asks three things in turn: that the other object is a wrapper with an equal delegate, that the own classifier is a `ClassBase`, and that the other classifier is a `ClassBase` with an equal raw class. The second question is where it goes wrong. When the own classifier is anything else, the method returns false, although the delegates have just been found equal. The comment above that check states the outcome plainly but gives no reason for it, and the class description repeats it.

The consequence is worse than a strict comparison. Let `w` wrap a descriptor whose classifier is not a `ClassBase`. Then `w.equals(w)` passes the delegate comparison, since the descriptor equals itself, reaches the `instanceof ClassBase` test and returns false. That violates reflexivity. A list holding `w` reports that it does not contain it, and a hash map finds the entry only when the very same key instance is passed, because it tests identity first. A second wrapper around the same descriptor never matches. If wrappers serve as cache keys somewhere, which is probable but would need checking, each fresh lookup for such a type would miss and add another entry.

The raw class comparison itself has a purpose I want to keep. It runs only after the delegates are equal, so it can only narrow the result. Presumably descriptor equality can treat two types as the same while their raw classes differ, a primitive and its boxed form being the likely pair. That refinement makes sense for classes. For a classifier without a raw class there is nothing to refine, so the delegates' own verdict should stand.

That leads to a small rule on the pair of classifiers. If neither side is a `ClassBase`, the raw class check has no objection and the wrappers are equal. If exactly one side is, they are unequal. If both are, the raw classes decide through the same `getRawClass` calls as now. I put this in a private helper, `rawClassesAgree`, because the three cases read more clearly there than as further early returns inside `equals`. An identity test at the top of `equals` would be shorter, but it would repair only `w.equals(w)` and leave two wrappers around the same descriptor unequal. Comparing the non-class classifiers with each other is also possible, but it would ask again what the delegate comparison has answered, and would bring the fault back for any classifier that lacks value equality.

With the helper taking both classifiers, the start of `equals` can be more direct. Today a null argument is rejected, and any other foreign object yields a null delegate that the non-null own delegate is expected not to equal. A single `instanceof TypeWrapper` test covers both, since it is false for null, and afterwards the other delegate is simply there to be read. The later cast of `obj` to `TypeDescriptor` then has no use: the description says a wrapper hands its classifier over from the delegate, so asking the delegate gives the same answer.

Two examples show the difference. Take descriptor `d` with a type variable as classifier, and wrappers `a` and `b` both around `d`. Under the present lines `a.equals(b)` is false; under the new ones the delegates are equal, neither classifier is a `ClassBase`, and the result is true. Now take two equal descriptors whose classifiers have raw classes `int` and `Integer`. The present lines give false, and the new ones still do, because both classifiers are `ClassBase` and the raw classes differ.

A null classifier goes the same way as a type variable, because `instanceof` is false for it: two wrappers with equal delegates and no classifier become equal. The hash code needs no attention. According to the class description it comes from the delegate, and wrappers can only be equal when their delegates are, so equal wrappers keep equal hashes as long as the delegates honour their own contract.

A test should pin down that a wrapper with a non-class classifier equals itself and a second wrapper around an equal descriptor, in both directions, and that it differs from one around an unequal descriptor. The null classifier deserves its own case. For class types I would assert that the same raw class gives true and different raw classes give false even with equal delegates. With stub descriptors that claim equality, a class classifier against a non-class one must give false from either side. Comparison with null and with a bare descriptor must stay false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type descriptor and hands arguments, classifier, nullability and hash code to it, with
- * its own text form. equals holds only for another wrapper with an equal delegate, where the
- * classifiers on both sides are ClassBase with the same raw class.
+ * its own text form. equals holds only for another wrapper with an equal delegate. Where one
+ * classifier is a ClassBase, the other must be a ClassBase with the same raw class; where neither
+ * is, the equal delegates are enough.
  */
 package unnamed;
 
@@ -34,28 +35,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof TypeWrapper)) {
             return false;
         }
-        TypeWrapper typeWrapper = obj instanceof TypeWrapper ? (TypeWrapper) obj : null;
-        // Anything that is not a TypeWrapper gives a null delegate here, which the non-null own
-        // delegate never equals.
-        TypeDescriptor otherDelegate = typeWrapper != null ? typeWrapper.delegate : null;
+        TypeDescriptor otherDelegate = ((TypeWrapper) obj).delegate;
         TypeDescriptor ownDelegate = this.delegate;
         if (!Intrinsics.areEqual(ownDelegate, otherDelegate)) {
             return false;
         }
-        Classifier classifier = ownDelegate.getClassifier();
-        // Types whose classifier is not a ClassBase compare unequal here.
-        if (!(classifier instanceof ClassBase)) {
-            return false;
-        }
-        TypeDescriptor otherType = obj instanceof TypeDescriptor ? (TypeDescriptor) obj : null;
-        Classifier otherClassifier = otherType != null ? otherType.getClassifier() : null;
-        if (otherClassifier == null || !(otherClassifier instanceof ClassBase)) {
-            return false;
-        }
-        return StringUtils2.getRawClass((ClassBase) classifier).equals(StringUtils2.getRawClass((ClassBase) otherClassifier));
+        // The raw class is a further condition for class types only.
+        return rawClassesAgree(ownDelegate.getClassifier(), otherDelegate.getClassifier());
     }
 
     @Override
@@ -67,4 +56,21 @@
     public String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
+
+    /**
+     * Compares the raw classes behind the classifiers of two equal delegates. A classifier that is
+     * null or not a ClassBase has no raw class, so two of those always agree.
+     */
+    private static boolean rawClassesAgree(Classifier own, Classifier other) {
+        boolean ownIsClass = own instanceof ClassBase;
+        boolean otherIsClass = other instanceof ClassBase;
+        if (!ownIsClass && !otherIsClass) {
+            return true;
+        }
+        // A class type never equals a type whose classifier is not a class.
+        if (!ownIsClass || !otherIsClass) {
+            return false;
+        }
+        return StringUtils2.getRawClass((ClassBase) own).equals(StringUtils2.getRawClass((ClassBase) other));
+    }
 }
